The secrecy screen for cloud uploads keeps the user's choice only as the text shown in the secret field. When the system rebuilds the screen, that field is set to the default again, so a file can go up at a level the user did not pick. The number handed back is guessed by comparing texts, so two labels that differ only in case give the wrong one. The popup also never shows which level is current. The choice should survive a rebuild, the returned level should always be the picked one, and the popup should mark it.

The choice on this screen lives in one place only, the text of secretView. The header comment says so outright: that text is the only state the popup and the upload handler share. Tapping a popup row writes levelName into the view, and the upload handler later reads the string back and works out a number from it. A display widget is doing the job of a model, and each of the three problems in the task grows out of that.

The first problem is the rebuild. Each of the three branches that fill levelOptions ends by setting secretView to its own first label, with no look at whether the screen has been open before. A TextView does not save its text across recreation by default, and even if the layout asks for that, nothing here relies on it. After a rotation or after the process is reclaimed, the user therefore probably faces the default again, and may well not notice before pressing upload.

Take a user whose level is 2. The branch offers secretLevels[1], secretLevels[2] and secretLevels[3], and shows secretLevels[1]. The user picks secretLevels[2], which the handler would turn into 1. The screen is then rebuilt, the branch writes secretLevels[1] again, and upload returns 2. With the choice kept as a number, 1 goes into the saved state, comes back as the smaller of 2 and 1, and upload returns 1.

The second problem is the way back from text to number. The handler compares with equalsIgnoreCase against index 0, then 1, then 2, and leaves 0 when nothing matches. That holds only while the labels are distinct regardless of case. Suppose a wording or a translation made secretLevels[1] "Internal" and secretLevels[2] "internal". Picking the second would match index 1 first and return 2, where 1 is meant. Once the row itself carries the number, the same tap returns 1, whatever the labels say.

The third problem is smaller but visible to everyone. All rows in the popup get the same colour, size and padding, so an open list gives no hint of the current choice. The secret field does show it, but the list should agree with it at a glance. This becomes easy as soon as there is a number to compare each row with, which is why I treat the three as one change and not as three.

So I introduce selectedLevel as the real state and let secretView merely display it. The number follows from the position in levelOptions. Every branch ends its array with secretLevels[3], which stands for 0, and the labels before it count upwards. A label's number is therefore its distance from the end of the array. With three options the first is 2; with two options the first is 1. Those are the same numbers the comparison chain gives for distinct labels.

I considered leaving the text as the state and only saving that string. It would fix the rebuild, but it would keep the comparison and its weakness, and it would add a new one: if the language changes between saving and restoring, the old label matches nothing and the handler falls to 0. A number has no such trouble, because the label is looked up afresh from whatever array the rebuilt screen loads.

Another option is to store an index into secretLevels. It would work too, yet the result still needs the number, and the index runs the opposite way, so a conversion would remain at upload. Holding the very value that goes into the "level" extra keeps the handler down to passing it on. The conversion then sits in one small lookup, levelLabel, which both the secret field and the popup rows use.

To keep number and label from drifting apart, both change through selectLevel, which stores the number and sets the text. The start of the screen uses it and so does a tap on a row. On a fresh start the default is levelOptions.length minus one, the first option on offer, which is exactly what the three separate setText calls show now. Those calls can therefore go, and the branches are left with choosing the options.

Restoring needs one guard. The saved number may be higher than anything on offer if the user's level is lower by the time the screen comes back, and looking up 3 in an array of two would give index minus two and throw. Taking the smaller of the saved number and the default settles that: the choice falls to the first option available. There is no need for a lower guard, since only numbers from zero up are ever stored, and a missing key yields the default.

For the popup I move the making of a row into its own method, since a row now has to know its number, whether it is current, and what a tap does. The loop counts from the highest number down to 0, so the rows keep the order of levelOptions. The current row is set in bold, using the typeface it already has, and flagged as selected so that accessibility services can report it. I leave the colour alone, because bold needs no new resource.

Since a new popup is built on every tap, the mark can never be stale, and nothing has to be refreshed while the list is open. Touching outside still closes it with no effect on the choice, because within the popup only the row listener calls selectLevel. If the screen is rebuilt while the list is open, the list does not come back, but nothing is lost either: an open list holds no choice that has not been made.

What other code relies on stays as it is. QDCloudDetailActivity builds its intent for this class just as before, and the extras "level" and "filePath" keep their names and types. CloudMoreJobsTest expects levelOptions to have length 2 and clicks uploadButton directly; both fields remain, and such a click with two options and no earlier choice returns 1, as now. The header comment does need new wording, because its claim about shared state becomes false.

Tests should pin the rebuild first: pick a level other than the default, recreate the screen, and check both the shown label and the returned number. A second case should save 3, come back with only two options, and expect 1. A third should give two labels that differ only in case and expect each row to return its own number. Last, the popup should have exactly one selected row, and it should follow the choice when the list is opened again.

@@ -2,13 +2,15 @@
  * Lets the user choose a secrecy level for a file chosen for cloud upload, then hands the choice
  * back to the calling screen. onCreate reads the "filePath" extra and shows the file's icon and
  * name. It also builds levelOptions from the cloud_secret string array, based on the logged-in
- * user's level. The popup from showPopupWindow writes the chosen label into secretView. The upload
- * button reads that label, turns it back into a number and finishes with RESULT_OK. secretView's
- * text is the only state the popup and the upload handler share.
+ * user's level. The choice is kept as a number in selectedLevel, which the popup from
+ * showPopupWindow changes through selectLevel and which survives a rebuild of the screen. The
+ * upload button returns that number and finishes with RESULT_OK. secretView only displays the
+ * label of the choice and is never read back.
  */
 package com.qd.teamwork.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +46,14 @@
     public String[] levelOptions;
     public String[] secretLevels;
 
+    /**
+     * The number handed back on upload, from 0 up to levelOptions.length - 1. The last entry of
+     * levelOptions stands for 0. Change it through selectLevel, so that the label stays in step.
+     */
+    public int selectedLevel;
+
+    public static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
     public String filePath;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +83,23 @@
             levelOptions = new String[] {
                     secretLevels[0], secretLevels[1], secretLevels[2], secretLevels[3]
             };
-            secretView.setText(secretLevels[0]);
         } else if (level == 2) {
             levelOptions = new String[] {
                     secretLevels[1], secretLevels[2], secretLevels[3]
             };
-            secretView.setText(secretLevels[1]);
         } else {
             levelOptions = new String[] {
                     secretLevels[2], secretLevels[3]
             };
-            secretView.setText(secretLevels[2]);
-        }
+        }
+
+        // The first option is the default. A rebuilt screen takes up the earlier choice instead,
+        // or the default again if that choice is above everything now on offer.
+        int startLevel = levelOptions.length - 1;
+        if (savedInstanceState != null) {
+            startLevel = Math.min(startLevel, savedInstanceState.getInt(STATE_SELECTED_LEVEL, startLevel));
+        }
+        selectLevel(startLevel);
 
         secretLayout.setOnClickListener(new MultiClickListener() {
             @Override public void onMultiClick(View v) {
@@ -94,22 +109,8 @@
 
         uploadButton.setOnClickListener(new MultiClickListener() {
             @Override public void onMultiClick(View v) {
-                // The shown label is matched back to a number case-insensitively: index 0 gives 3,
-                // index 1 gives 2 and index 2 gives 1. Index 3, or any text that matches none of
-                // these, leaves 0.
-                String result = secretView.getText().toString();
-                int level = 0;
-
-                if (result.equalsIgnoreCase(secretLevels[0])) {
-                    level = 3;
-                } else if (result.equalsIgnoreCase(secretLevels[1])) {
-                    level = 2;
-                } else if (result.equalsIgnoreCase(secretLevels[2])) {
-                    level = 1;
-                }
-
                 Intent intent = new Intent();
-                intent.putExtra("level", level);
+                intent.putExtra("level", selectedLevel);
                 intent.putExtra("filePath", filePath);
 
                 // The caller receives the numeric level and the same filePath it passed in, so it
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Keeps the choice for onCreate to take up when the system rebuilds the screen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Stores the choice and shows its label. The level must be one of those in levelOptions.
+     */
+    public final void selectLevel(int level) {
+        selectedLevel = level;
+        secretView.setText(levelLabel(level));
+    }
+
+    public final String levelLabel(int level) {
+        return levelOptions[levelOptions.length - 1 - level];
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout. onCreate
      * calls it right after initTitleView.
      */
@@ -133,7 +154,37 @@
     }
 
     /**
+     * Builds one popup row for the given level. Tapping it closes the popup and makes that level
+     * the current choice.
+     */
+    public final TextView createLevelRow(final PopupWindow popup, final int level) {
+        TextView row = new TextView(context);
+        row.setTextColor(context.getColor(R.color.colorTextNormal));
+        row.setTextSize(14);
+        row.setText(levelLabel(level));
+        row.setPadding(FileUtils.dp2px(context, 5),
+                FileUtils.dp2px(context, 10),
+                FileUtils.dp2px(context, 5),
+                FileUtils.dp2px(context, 10));
+
+        // Bold marks the current choice on screen, the selected flag reports it to accessibility.
+        if (level == selectedLevel) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+
+        row.setOnClickListener(new MultiClickListener() {
+            @Override public void onMultiClick(View v) {
+                popup.dismiss();
+                selectLevel(level);
+            }
+        });
+        return row;
+    }
+
+    /**
      * Builds a new PopupWindow on every tap, 280dp wide, with one row per entry in levelOptions.
+     * Being new each time, it always marks the choice that is current when it opens.
      */
     public final void showPopupWindow() {
         final PopupWindow popup = new PopupWindow(context);
@@ -147,25 +198,9 @@
         container.setGravity(Gravity.CENTER);
         container.setLayoutParams(params);
 
-        // Rows follow the order of levelOptions. Tapping a row closes the popup and puts its label
-        // in secretView, where the upload handler reads it.
-        for (final String levelName : levelOptions) {
-            TextView nameView = new TextView(context);
-            nameView.setTextColor(context.getColor(R.color.colorTextNormal));
-            nameView.setTextSize(14);
-            nameView.setText(levelName);
-            container.addView(nameView);
-
-            nameView.setPadding(FileUtils.dp2px(context, 5),
-                    FileUtils.dp2px(context, 10),
-                    FileUtils.dp2px(context, 5),
-                    FileUtils.dp2px(context, 10));
-            nameView.setOnClickListener(new MultiClickListener() {
-                @Override public void onMultiClick(View v) {
-                    popup.dismiss();
-                    secretView.setText(levelName);
-                }
-            });
+        // Counting down from the highest level keeps the rows in the order of levelOptions.
+        for (int level = levelOptions.length - 1; level >= 0; level--) {
+            container.addView(createLevelRow(popup, level));
         }
 
         // The transparent background, together with focusable and outside-touchable, lets a touch
